On the third P7a step, the on-screen Back button reopens step 2, but the device back key does not. Step 2 closes itself when it opens this step, so pressing the device back key drops the user out of the sequence to whatever screen started it, or out of the app. Both ways back should lead to step 2 and close this screen. The logic for leaving the screen is also copied into four identical listeners, so leaving by the back key or by any button should share one route.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls its protected startActivityP7aSchritt3… helper and then finish(). The four bodies differ only in which helper they call. The comment inside the Back listener already names the gap: step 2 finished itself when it started this step, and "the device back key does not pass through here". No onBackPressed override exists, so AppCompatActivity's default applies. It finishes this activity and shows whatever sits below it on the task stack.

Because every step replaces itself rather than stacking, what sits below is not step 2. It is probably the screen that opened the sequence, likely UebersichtActivity or Startseite, or nothing at all if the sequence was opened from outside. So the device back key does something quite different from the on-screen Back button.

Here is one concrete input. The user comes from step 2 to step 3 and presses the device back key. Under the present lines the default behaviour finishes step 3 and shows the screen below it, not P7aSchritt2Activity. Under the new lines onBackPressed calls leaveP7aSchritt3 with R.id.buttonP7aSchritt3Back. That starts P7aSchritt2Activity through startActivityP7aSchritt3Back and then finishes step 3, exactly as a tap on Back does.

The fix for the back key alone would be a few lines: override onBackPressed, call startActivityP7aSchritt3Back and finish. But that would add a fifth copy of the same "start a screen, then finish" pattern. The point of the override is that it behaves like the Back button, and a copy can drift apart from it. So I route all ways out through one private method, leaveP7aSchritt3, which takes a button id. It calls the matching helper and then finish(). A single shared listener field, navigationListener, forwards v.getId() to it. onBackPressed passes the Back button's id. Each "way out" is then one entry in one place.

I keep the four protected helpers unchanged and have leaveP7aSchritt3 call them rather than building Intents itself. They are protected, so a subclass may override them. Calling them keeps such overrides working for both the buttons and the back key. Their names and behaviour also stay what other code may expect. The two other steps only build an Intent for this class, so nothing they do changes.

For the dispatch I use an if/else chain on the id rather than a switch. R.id values are only compile-time constants in an application module, not in a library module. An if/else chain compiles either way. An id that matches none of the four buttons returns without calling finish(). That guards the one dispatch path against a stray view being given the shared listener. With the old per-button listeners that case could not arise, so the guard only covers the new design.

onBackPressed deliberately does not call super.onBackPressed(). leaveP7aSchritt3 already calls finish(), and calling super as well would only finish a second time. The existing comments that spoke about finishing now have to live elsewhere. The Forward listener's remark, that finishing right after the launch leaves only P7aSchritt4Activity from this sequence on the stack, now holds for every way out, so I fold it into the comment on leaveP7aSchritt3. The Back listener's comment disappears with the listener, and its substance goes into onBackPressed. The javadoc on startActivityP7aSchritt3Forward says "the listener above is what closes this screen". That becomes false and has to point at leaveP7aSchritt3. I also reword the field comment, which speaks of "their listeners", and the class header, which says every listener calls a helper.

The buttons themselves behave as before. Take a tap on Forward. Today its listener calls startActivityP7aSchritt3Forward and then finish(). After the change, navigationListener receives the Forward button, v.getId() equals R.id.buttonP7aSchritt3Forward, and leaveP7aSchritt3 makes the same two calls in the same order. Startseite and Uebersicht work the same way with their own ids. The only change a user notices is the device back key, which now lands on step 2 instead of leaving the sequence.

Some edge cases stay as they are. A fast double tap could start the target twice before finish() takes effect, but that was equally true of the old listeners and is not part of this task. The lookups in onCreate still run before the listeners are set, and the comment saying all four ids must exist in activityp7aschritt3 stays true. The listener field is created in a field initializer, so it exists before onCreate runs. It only calls leaveP7aSchritt3 once the activity is set up and a click arrives.

A test should pin down both behaviours, for example with a Robolectric activity controller. After pressing the device back key, the next started activity's component should be P7aSchritt2Activity and the activity should be finishing. For each of the four buttons, a performClick should start Startseite, UebersichtActivity, P7aSchritt2Activity or P7aSchritt4Activity respectively, with the activity finishing after each. A subclass that overrides startActivityP7aSchritt3Back would confirm that the back key goes through the same overridable helper.

@@ -1,9 +1,10 @@
 /*
  * Third step of the P7a sequence, between P7aSchritt2Activity (Back) and P7aSchritt4Activity
- * (Forward), with shortcut buttons to Startseite and UebersichtActivity. Every listener calls a
- * helper that starts a fixed class by explicit Intent, then finishes this activity. As each step
- * closes itself when left by a button, the sequence is walked by replacing screens rather than by
- * pushing them.
+ * (Forward), with shortcut buttons to Startseite and UebersichtActivity. All four buttons share one
+ * listener that hands the clicked id to leaveP7aSchritt3, which calls the helper starting a fixed
+ * class by explicit Intent and then finishes this activity. As each step closes itself when left,
+ * the sequence is walked by replacing screens rather than by pushing them, so the device back key
+ * is routed the same way as the Back button instead of dropping out of the sequence.
  */
 package org.dalrinor.mrs1973;
 
@@ -15,12 +16,22 @@
 
 public class P7aSchritt3Activity extends AppCompatActivity {
     /**
-     * The four buttons are assigned in onCreate and used only to register their listeners.
+     * The four buttons are assigned in onCreate and used only to register the shared listener.
      */
     private Button buttonP7aSchritt3Startseite;
     private Button buttonP7aSchritt3Uebersicht;
     private Button buttonP7aSchritt3Back;
     private Button buttonP7aSchritt3Forward;
+
+    /**
+     * Shared by all four buttons; leaves this step by way of the clicked button's id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveP7aSchritt3(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,41 +45,17 @@
         buttonP7aSchritt3Back = (Button) findViewById(R.id.buttonP7aSchritt3Back);
         buttonP7aSchritt3Forward = (Button) findViewById(R.id.buttonP7aSchritt3Forward);
 
-        buttonP7aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP7aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP7aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP7aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back reopens P7aSchritt2Activity from scratch, because that step finished itself
-                // when it started this one; the device back key does not pass through here.
-                startActivityP7aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP7aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt3Forward();
-                // Finishing right after the launch leaves only P7aSchritt4Activity on the stack
-                // from this sequence.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // P7aSchritt2Activity finished itself when it started this step, so the default behaviour
+        // would leave the sequence; reopen it from scratch exactly as the Back button does.
+        leaveP7aSchritt3(R.id.buttonP7aSchritt3Back);
     }
 
     protected void startActivityP7aSchritt3Startseite() {
@@ -87,10 +74,31 @@
     }
 
     /**
-     * Only starts P7aSchritt4Activity; the listener above is what closes this screen.
+     * Only starts P7aSchritt4Activity; leaveP7aSchritt3 is what closes this screen.
      */
     protected void startActivityP7aSchritt3Forward() {
         Intent intent = new Intent(this, P7aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity, so
+     * only the started screen remains on the stack from this sequence. An id that belongs to none
+     * of the four buttons is ignored and leaves this step open. An if/else chain is used because
+     * R.id values need not be compile-time constants.
+     */
+    private void leaveP7aSchritt3(int buttonId) {
+        if (buttonId == R.id.buttonP7aSchritt3Startseite) {
+            startActivityP7aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP7aSchritt3Uebersicht) {
+            startActivityP7aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP7aSchritt3Back) {
+            startActivityP7aSchritt3Back();
+        } else if (buttonId == R.id.buttonP7aSchritt3Forward) {
+            startActivityP7aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
